The receipt polling worker can wait forever. Once a work item starts, the worker blocks with no time limit until an attempt callback releases it. If the authentication check or the request never reports back, the job stays occupied for good. The same happens when the system stops the job or the service is destroyed: the worker is never released, and the delayed attempts are never cancelled.

A stale callback from an earlier item can also change the retry count of the next item. Polling should have an upper bound derived from the polling configuration. Stopping the job should end the current item cleanly. Each item's retries should stay its own.

Today onHandleWork creates a one-count latch in the field mResultWaitingLatch. It loads mRetryCount from the polling config, schedules the first attempt through setCountDownHandler and then calls mResultWaitingLatch.await() with no timeout. The only things that count the latch down are the callbacks: onSuccess, onError when no retry is taken, and the authentication branch when mRetryCount has reached zero. Every path that does not count down schedules another attempt instead. So the worker is released only if the chain of callbacks really finishes.

Several things break that chain. checkAuthService lives in the SDK, and its listener probably always fires, but nothing here depends on that being true. The request task's listener only fires if the task reaches its end. In onDestroy the looper is quit, and the comment there already says this drops attempts that are still delayed. A dropped attempt never counts down, so a blocked worker would stay blocked. There is also no override of onStopCurrentWork. When the system stops the job, nothing here releases the latch or removes the pending runnable.

The second weakness comes from state that spans work items. The latch, mRetryCount and mCardOpenTimeMillis are instance fields, and each new item overwrites them. Normally each item finishes before the next starts, so this is harmless. Once I add a timeout or a stop path, though, a work item can end while a delayed runnable or an in-flight request still belongs to it. That late callback would read the new item's mCardOpenTimeMillis, decrement the new item's mRetryCount and count down the new item's latch. So a bounded wait needs per-item state, or the fix just moves the problem.

I therefore put the state of one work item into a small private static class, PollingSession. It holds its own latch, the card open time, the remaining retries and a finished flag. Its methods that read or change the retry count and the finished flag are synchronized because the pieces run on different threads. The delayed runnable runs on the HandlerThread looper. The auth listener and the task listener probably run on the main thread. The stop callback comes from the framework. finish() is idempotent: it sets the flag and counts the latch down only the first time. That keeps the latch's "exactly once" rule even when a timeout, a stop and a late callback all reach it. consumeRetry() returns false once the session is finished or the count is used up. Each caller then falls through to finish(), which by then does nothing for an already finished session. This keeps the existing branching in the callbacks nearly unchanged.

An alternative is to keep the fields and add a generation counter that each callback compares. That spreads the same check across every callback, and it still leaves the latch and retry count shared. Passing the session into setCountDownHandler and letting every closure capture it is simpler. A callback can only ever touch the item that scheduled it. mCurrentSession is kept only so that onStopCurrentWork and onDestroy can reach the running item. It is volatile and cleared in a finally block when onHandleWork ends.

To cancel pending attempts I need a handle on them. Today setCountDownHandler creates a new Handler on mServiceLooper for every attempt, so there is nothing to call removeCallbacksAndMessages on. I create one Handler in onCreate, right after the looper is obtained, and use it for every attempt. cancelCurrentSession finishes the current session and removes everything queued on that handler. onStopCurrentWork calls it and then returns the base class result, so the framework's choice about rescheduling stays as it is today. onDestroy calls it before quitting the looper and clears the handler reference. A later setCountDownHandler call then finds no handler and finishes its session instead of posting into a dead looper.

For the bound I want a value derived from the configuration the polling already follows, not a new setting. The longest legitimate run is the initial wait, plus one retry wait per retry, plus the time each attempt spends in the auth check and the request. The attempt count is the retry count plus one, since authentication failures and errors share the same count. The config has no figure for the time an attempt itself takes. I add a per-attempt margin constant of sixty seconds, generous enough that a slow network is not cut off. On timeout the worker logs a warning, finishes the session and drops pending callbacks, and onHandleWork returns.

Take a config with an initial wait of 3000 ms, a retry wait of 5000 ms and a retry count of 2. The bound is 3000 + 2 × 5000 + 3 × 60000 = 193000 ms. Now suppose the auth listener never fires on the first attempt. Today the worker waits in await() indefinitely, and every later startReceiptPolling call only queues behind it. With the session, await returns false after 193000 ms. The session is finished, and the next queued item starts with a fresh retry count of 2.

Second example: the job is stopped while the second attempt sits in the 5000 ms retry wait. Today the runnable stays queued, nothing counts the latch down, and the worker thread stays blocked until that runnable runs and its callbacks finish. With the change, onStopCurrentWork finishes the session, removes the queued runnable and releases the worker at once. If a request from the first attempt were still in flight, its onError would see consumeRetry() return false and call finish() again, which does nothing.

The success path needs a small decision. If a request succeeds after its session has already timed out or been stopped, the receipt data was still fetched. So onSuccess still sets mIsStartReceiptModal before calling finish(). This matches the flag's meaning, which is that a request has succeeded, and it avoids more polling that would be useless. The runnable and the auth listener both return early once the session is finished. A stale attempt therefore never starts a new request or schedules another retry.

Other details: mWaitingIntentCount handling does not change. The decrement still happens first in onHandleWork, and onError still reads it under the class lock. The short-circuit in the onError condition matters: with the waiting count checked first, a queued newer intent still releases the latch without using up a retry, as it does today. I guard against a negative retry count with Math.max when computing the bound, so the margin is at least one attempt. An InterruptedException now also finishes the session and clears pending attempts in the finally block. Before, it left them queued on the looper.

Comments that would become false need updating. The file header says the worker blocks until an attempt finishes, and the field comments describe the latch and retry count as instance state. Those are rewritten to describe the session, the bound and the stop handling. The await comment that says there is no timeout goes away.

A test should pin down several behaviours. A work item whose auth check never answers releases the worker once the computed bound passes. onStopCurrentWork during a retry wait releases the worker and leaves no runnable queued on the handler. A late onError from a finished session neither posts an attempt nor changes a newer session's retry count. onSuccess still sets the flag, so a following startReceiptPolling call returns early. The existing test that startReceiptPolling enqueues a job for this service must still pass, since the enqueue path is untouched.

@@ -2,7 +2,9 @@
  * Fetches receipt, campaign, coupon and message data after the card screen opens, retrying on
  * failure. startReceiptPolling counts the pending intent and enqueues it as job 1002. onHandleWork
  * decrements the count, arms a one-count latch and schedules the first attempt on a HandlerThread
- * looper after the initial wait, then blocks until an attempt finishes. Each attempt checks
+ * looper after the initial wait, then blocks until an attempt finishes, the wait bound derived
+ * from the config passes, or the job is stopped. Each work item keeps its own latch and retry
+ * count, so callbacks that arrive after their item ended change nothing. Each attempt checks
  * authentication first, then runs ReceiptCampaignCouponMessageRequestTask, and failures schedule
  * another attempt after the retry wait while retries remain. A successful request sets a static
  * flag that stops further polling until resetStartReceiptModal clears it.
@@ -25,6 +27,7 @@
 import com.ixvano.android.dpointsdk.localinterface.DpointSdkContextInterface;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * レシートポーリング処理を行うサービスクラス.<br>
@@ -35,25 +38,24 @@
     private static final String TAG = "dpoint " + ReceiptPollingService.class.getSimpleName();
     
     /**
-     * Counted down exactly once per work item: on success, on an error with no retry, or on an
-     * authentication failure with no retries left.
-     */
-    private CountDownLatch mResultWaitingLatch;
-
-    /** カード画面表示時刻 */
-    private long mCardOpenTimeMillis;
+     * Extra time allowed for each attempt on top of the configured waits, covering the
+     * authentication check and the request itself, when bounding how long a work item may block.
+     */
+    private static final long ATTEMPT_TIMEOUT_MARGIN_MILLIS = 60 * 1000L;
+
+    /**
+     * The work item being handled, or null between items. Stop and destroy use it to release the
+     * waiting worker.
+     */
+    private volatile PollingSession mCurrentSession;
     /**
      * This flag is static, so it is shared by every instance. Only onSuccess sets it and only
      * resetStartReceiptModal clears it.
      */
     private static boolean mIsStartReceiptModal = false;
-    /**
-     * Retries left for the current work item, reloaded from config in onHandleWork. Authentication
-     * failures and request errors draw on the same count, so a count of 2 allows at most three
-     * attempts.
-     */
-    private int mRetryCount;
     private Looper mServiceLooper;
+    /** Handler on mServiceLooper holding the delayed attempts, so they can be dropped together. */
+    private Handler mReceiptDelayHandler;
     /**
      * Intents that are enqueued but not yet handled, updated under the class lock. onError reads
      * it to skip internal retries when newer work is waiting.
@@ -80,6 +82,63 @@
     }
 
     /**
+     * State of one work item. The latch is counted down exactly once, by finish, whether the item
+     * ends by success, by an error or authentication failure with no retry, by timeout or by the
+     * job being stopped. Authentication failures and request errors draw on the same retry count,
+     * so a count of 2 allows at most three attempts.
+     */
+    private static final class PollingSession {
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+        private final long mCardOpenTimeMillis;
+        private int mRetryCount;
+        private boolean mFinished = false;
+
+        PollingSession(long cardOpenTimeMillis, int retryCount) {
+            mCardOpenTimeMillis = cardOpenTimeMillis;
+            mRetryCount = retryCount;
+        }
+
+        long getCardOpenTimeMillis() {
+            return mCardOpenTimeMillis;
+        }
+
+        synchronized int getRetryCount() {
+            return mRetryCount;
+        }
+
+        synchronized boolean isFinished() {
+            return mFinished;
+        }
+
+        /**
+         * Uses one retry if the item is still running and any retry is left.
+         * @return true if another attempt may be scheduled
+         */
+        synchronized boolean consumeRetry() {
+            if (mFinished || mRetryCount <= 0) {
+                return false;
+            }
+            mRetryCount--;
+            return true;
+        }
+
+        /**
+         * Ends the item and releases the waiting worker. Later calls do nothing.
+         */
+        synchronized void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mLatch.countDown();
+        }
+
+        boolean await(long timeoutMillis) throws InterruptedException {
+            return mLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * レシート取得API成功フラグリセット
      */
     public static void resetStartReceiptModal(){
@@ -88,48 +147,63 @@
 
     /**
      * カウントダウン処理
+     * @param session 対象のワークアイテム
      * @param waitTime 待ち時間(ミリ秒)
      */
-    private void setCountDownHandler(long waitTime){
-        AppLogger.debug(TAG, "setCountDownHandler(), mRetryCount : " + mRetryCount );
+    private void setCountDownHandler(final PollingSession session, long waitTime){
+        AppLogger.debug(TAG, "setCountDownHandler(), mRetryCount : " + session.getRetryCount() );
         // Attempts run on the HandlerThread looper because the onHandleWork thread is blocked in
         // await. Retries call this method again from inside the callbacks.
-        Handler receiptDelayHandler = new Handler(mServiceLooper);
+        Handler receiptDelayHandler = mReceiptDelayHandler;
+        if (receiptDelayHandler == null) {
+            // The service is being destroyed, so nothing can run the attempt.
+            session.finish();
+            return;
+        }
+        if (session.isFinished()) {
+            return;
+        }
         receiptDelayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                AppLogger.debug(TAG,"ReceiptInfoRequestTaskForPolling start. mCardOpenTimeMillis :"+ mCardOpenTimeMillis);
+                if (session.isFinished()) {
+                    AppLogger.debug(TAG, "ReceiptInfoRequestTaskForPolling skipped. session finished");
+                    return;
+                }
+                AppLogger.debug(TAG,"ReceiptInfoRequestTaskForPolling start. mCardOpenTimeMillis :"+ session.getCardOpenTimeMillis());
 
                 // レシートAPIを実施する前に認証状態を確認する
                 DocomoApplication.getInstance().getSdkContext().checkAuthService(new DpointSdkContextInterface.DpointAuthCheckListener() {
                     @Override
                     public void onResult(int result, boolean auth, boolean isDpointLogin) {
                         AppLogger.debug(TAG, "auth result : " + auth );
+                        if (session.isFinished()) {
+                            return;
+                        }
 
                         // 認証NGの場合はリトライする。
                         if(!auth){
                             AppLogger.debug(TAG, "auth NG");
                             // An authentication failure schedules another attempt after the retry
                             // wait while retries remain; otherwise the latch is released.
-                            if (mRetryCount > 0) {
-                                mRetryCount--;
-                                setCountDownHandler(DocomoApplication.getInstance().getSettings().getReceiptPollingConfig().getRetryWaitTimeMillis());
+                            if (session.consumeRetry()) {
+                                setCountDownHandler(session, DocomoApplication.getInstance().getSettings().getReceiptPollingConfig().getRetryWaitTimeMillis());
                             } else {
-                                mResultWaitingLatch.countDown();
+                                session.finish();
                             }
                             return;
                         }
 
                         // レシート・キャンペーン・クーポン・メッセージ取得タスクを実行する
                         ReceiptCampaignCouponMessageRequestTask requestTask = new ReceiptCampaignCouponMessageRequestTask(
-                                ReceiptPollingService.this, mCardOpenTimeMillis, new ReceiptInfoRequestResultListener() {
+                                ReceiptPollingService.this, session.getCardOpenTimeMillis(), new ReceiptInfoRequestResultListener() {
                                 
                             @Override
                             public void onSuccess() {
                                 // レシートAPIは成功
-                                // フラグON
+                                // フラグON (the data was fetched even if the item already ended)
                                 mIsStartReceiptModal = true;
-                                mResultWaitingLatch.countDown();
+                                session.finish();
                             }
 
                             @Override
@@ -142,13 +216,12 @@
                                 // With another intent waiting, for example a count of 1, the latch
                                 // is released at once. onHandleWork then returns and the queued
                                 // work starts with a fresh retry count.
-                                if (waitingIntentCount < 1 && mRetryCount > 0) {
+                                if (waitingIntentCount < 1 && session.consumeRetry()) {
                                     // レシート取得失敗
-                                    mRetryCount--;
-                                    setCountDownHandler(DocomoApplication.getInstance().getSettings().getReceiptPollingConfig().getRetryWaitTimeMillis());
+                                    setCountDownHandler(session, DocomoApplication.getInstance().getSettings().getReceiptPollingConfig().getRetryWaitTimeMillis());
 
                                 } else {
-                                    mResultWaitingLatch.countDown();
+                                    session.finish();
                                 }
                             }
                         });
@@ -195,11 +268,37 @@
         // The looper belongs to a thread started once per service instance. Attempts scheduled by
         // setCountDownHandler run on it.
         mServiceLooper = thread.getLooper();
+        mReceiptDelayHandler = new Handler(mServiceLooper);
+    }
+
+    /**
+     * Finishes the running work item, which releases the waiting worker, and drops every attempt
+     * still delayed on the handler.
+     */
+    private void cancelCurrentSession() {
+        PollingSession session = mCurrentSession;
+        if (session != null) {
+            session.finish();
+        }
+        Handler handler = mReceiptDelayHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public boolean onStopCurrentWork() {
+        AppLogger.debug(TAG, "onStopCurrentWork()");
+        cancelCurrentSession();
+        // Whether the stopped work is rescheduled stays the base class decision.
+        return super.onStopCurrentWork();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCurrentSession();
+        mReceiptDelayHandler = null;
         if (mServiceLooper != null) {
             // Quitting the looper drops any attempts that are still delayed on it.
             mServiceLooper.quit();
@@ -225,22 +324,38 @@
         // Intents without extras or without the open time do nothing and are not waited on.
         if(intent.getExtras() != null){
             if(intent.hasExtra(EXTRA_CARD_OPEN_TIME)){
-                // カード画面表示時刻を取得
-                mCardOpenTimeMillis = intent.getLongExtra(EXTRA_CARD_OPEN_TIME,0);
-                mResultWaitingLatch = new CountDownLatch(1);
-
                 // リトライ処理設定
                 ReceiptPollingConfig pollingConfig = DocomoApplication.getInstance().getSettings().getReceiptPollingConfig();
-                mRetryCount = pollingConfig.getRetryCount();
-                setCountDownHandler(pollingConfig.getInitialWaitTimeMillis());
+                int retryCount = Math.max(pollingConfig.getRetryCount(), 0);
+                // カード画面表示時刻を取得
+                PollingSession session = new PollingSession(
+                        intent.getLongExtra(EXTRA_CARD_OPEN_TIME,0), pollingConfig.getRetryCount());
+                mCurrentSession = session;
+
+                // The longest legitimate run: the initial wait, one retry wait per retry, and a
+                // margin for every attempt (retries plus the first one).
+                long timeoutMillis = pollingConfig.getInitialWaitTimeMillis()
+                        + retryCount * pollingConfig.getRetryWaitTimeMillis()
+                        + (retryCount + 1) * ATTEMPT_TIMEOUT_MARGIN_MILLIS;
+                setCountDownHandler(session, pollingConfig.getInitialWaitTimeMillis());
 
                 // リスナーからの処理完了時まで待ち合わせる
                 try {
-                    // There is no timeout, so the worker stays here until one of the callbacks
-                    // counts the latch down.
-                    mResultWaitingLatch.await();
+                    // The worker stays here until a callback finishes the session, the job is
+                    // stopped, or the bound passes.
+                    if (!session.await(timeoutMillis)) {
+                        AppLogger.warn(TAG, "resultWaitingLatch timeout : " + timeoutMillis);
+                    }
                 } catch (InterruptedException e) {
                     AppLogger.warn(TAG, "resultWaitingLatch error : " + e );
+                } finally {
+                    // Late callbacks of this item see it finished and do nothing.
+                    session.finish();
+                    Handler handler = mReceiptDelayHandler;
+                    if (handler != null) {
+                        handler.removeCallbacksAndMessages(null);
+                    }
+                    mCurrentSession = null;
                 }
             }
         }
